Searching for stocks only works when the service answers with exactly one quote. If a search covers several symbols and more than one quote comes back, the whole search ends in a failure, although the response holds everything needed.

searchStocks should return one result per usable quote, in the order of the response. A quote without a company or symbol should be left out and must not cost the user the other matches. A search with a single match or no match should give what it gives today, and getStocks should behave as before.

searchStocks converts the response body with a plain XmlToJson builder and then asks for QUOTE through getJSONObject. Without forceList, the converter chooses the shape of QUOTE from the number of elements: one element becomes an object, several become an array. The present comment in that branch says so itself, and it also says that the array case makes getJSONObject throw, so that the flow emits a failure.

The cause is therefore not the request. searchStocks passes its symbols string to the same api.fetchStocks call that getStocks uses, and getStocks already handles several quotes. The limit comes from how the search reads the answer, and from parseSearchResult, which takes one JSONObject and can add at most one item. The return type is already an ArrayList of StockSearchItem, so the signature promises room for more than the body ever delivers.

Take a response whose QUOTE-LIST holds two QUOTE elements, the first with SYMBOL AAA and COMPANY Alpha, the second with SYMBOL BBB and COMPANY Beta. Today QUOTE converts to an array, getJSONObject("QUOTE") throws, and the caller receives Result.failure. With the new reading, QUOTE is an array of two objects, each one is mapped, and the caller receives a success with AAA followed by BBB.

getStocks already has the right conversion: it calls forceList with "/QUOTE-LIST/QUOTE", which makes QUOTE an array even when only one quote comes back. I want the search to use exactly that rule. Copying the builder call and the lookup into searchStocks would work, but the path string and the null handling would then live in two places, and the two methods have already drifted apart on this very point. I move the conversion into a private readQuotes function that takes the XML text and returns a JSONArray, and both methods call it.

There are other ways. The search could keep the plain builder and test whether QUOTE is an object or an array, but that adds a branch for a distinction that forceList removes. It could also send one request per symbol and join the answers, but that means more network calls, a rule for partial failures and knowledge of how symbols are separated in the string. Neither is worth it when one response already contains all the quotes.

Reusing parseStocks for the search is not suitable either. Its documentation says that missing text fields become "-", which would turn an unmatched symbol into a result row with a dash as its company. The search has a different rule: getString throws when COMPANY or SYMBOL is missing, and the item is not added. That rule has to survive, so the search keeps its own mapping.

What changes is the scope of that rule. Today the try block surrounds the only item there is. If I simply put a loop inside the same try, the first incomplete quote would end the loop, and every later match would be lost without any sign of it. The mapping of one quote therefore goes into its own function, parseSearchItem, which returns null when a field is missing. parseSearchResults loops over the array and adds only the non-null items.

As a second example, suppose the first QUOTE has only SYMBOL XXX and the second has SYMBOL BBB and COMPANY Beta. The present code fails on this response, again because QUOTE is an array. The new code gets null for XXX, skips it, and returns a list with only BBB. If XXX is the only quote, the present code swallows the exception from getString and succeeds with an empty list. The new code reaches the same empty list through one skipped element.

The failure paths need the same care. When QUOTE-LIST or QUOTE is missing, getJSONObject or getJSONArray still throws inside readQuotes. That call runs inside the flow builder, so catch still turns the exception into a failure. When toJson returns null, the search currently falls back to an empty JSONObject and ends with an empty list, while getStocks falls back to an empty JSONArray. readQuotes returns an empty JSONArray in that case, which gives no items in both methods. I also call getJSONObject(i) outside the try block, so that an array element of an unexpected type is reported as a failure and not silently dropped.

One small case may shift. A single QUOTE element with no children at all is probably converted to plain text by the unforced builder, which makes getJSONObject throw today. With forceList it probably becomes an empty object, which the search then skips, so the result is an empty success. I accept that, because such an element is a quote without company or symbol, and an empty result is already the answer for those.

For getStocks, the builder call, the lookup and the empty-array fallback move over unchanged, and parseStocks receives the same array as before. The comments that explain forceList and the throwing getters move with the code they describe. The class comment that contrasts the two methods becomes false, so it has to say that both read QUOTE as an array. The constructor keeps its single api parameter, so the StocksRepositoryImpl(api = get()) call in RepositoryModule compiles as it does now.

Callers notice one thing: a successful search can now hold more than one item. A screen that shows the list probably copes with that, but code that takes only the first element would ignore the rest, so the consumers of searchStocks still have to be checked. I add a short KDoc to searchStocks, because this is now part of what the method offers.

Tests should feed fixed XML bodies through a fake StocksApi. The main case is two complete quotes, checking both the size and the order of the list. Next come an incomplete quote before a complete one, which guards against the loop stopping early, and a single complete quote, which must still give one item. A single quote without COMPANY should give an empty success, and a QUOTE-LIST without QUOTE should give a failure. For getStocks, one case with one quote and one with two is enough to show that the shared reading did not disturb it.

@@ -2,7 +2,8 @@
  * Fetches stock quotes as XML through StocksApi, converts the body to JSON with XmlToJson and maps
  * it into a StocksList or a list of StockSearchItem. Both public methods build cold flows that run
  * on Dispatchers.IO, emit one Result and turn any thrown exception into a failure through catch.
- * getStocks reads QUOTE as an array of quotes, while searchStocks reads it as a single object.
+ * Both read QUOTE as an array through readQuotes, so one quote and several are handled alike.
+ * They differ in incomplete quotes: getStocks fills the gaps, while searchStocks skips the quote.
  */
 package com.belrivik.myearthlink.data.repository
 
@@ -29,13 +30,7 @@
         if (response.isSuccessful) {
             // A missing body is treated as empty text rather than failing here.
             val xmlData = response.body()?.string() ?: ""
-            // Convert XML -> JSON
-            val json = XmlToJson.Builder(xmlData).forceList("/QUOTE-LIST/QUOTE").build().toJson()
-            // forceList makes QUOTE an array even when only one quote comes back, so getJSONArray
-            // works. A missing key makes getJSONObject or getJSONArray throw, and catch turns that
-            // into a failure. A null conversion result falls through to an empty list.
-            val stocksArray = json?.getJSONObject("QUOTE-LIST")?.getJSONArray("QUOTE")
-            val stocks = parseStocks(stocksArray ?: JSONArray())
+            val stocks = parseStocks(readQuotes(xmlData))
             emit(Result.success(stocks))
         } else {
             // A non-2xx response becomes a failure without reading the body.
@@ -45,17 +40,16 @@
         emit(Result.failure(e))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits one item for each quote that has both a company and a symbol, in response order.
+     * The list is empty when no quote qualifies.
+     */
     override suspend fun searchStocks(symbols: String): Flow<Result<ArrayList<StockSearchItem>>> =
         flow {
             val response = api.fetchStocks(symbols)
             if (response.isSuccessful) {
                 val xmlData = response.body()?.string() ?: ""
-                // Convert XML -> JSON
-                val json = XmlToJson.Builder(xmlData).build().toJson()
-                // Without forceList, a single QUOTE converts to an object. With several quotes it
-                // would be an array, so getJSONObject throws and the flow emits a failure.
-                val quote = json?.getJSONObject("QUOTE-LIST")?.getJSONObject("QUOTE")
-                val stocks = parseSearchResult(quote ?: JSONObject())
+                val stocks = parseSearchResults(readQuotes(xmlData))
                 emit(Result.success(stocks))
             } else {
                 emit(Result.failure(Exception("Failed to parse JSON")))
@@ -63,6 +57,19 @@
         }.catch { e ->
             emit(Result.failure(e))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Converts the XML text to JSON and returns all QUOTE entries of the QUOTE-LIST.
+     */
+    private fun readQuotes(xmlData: String): JSONArray {
+        // Convert XML -> JSON
+        val json = XmlToJson.Builder(xmlData).forceList("/QUOTE-LIST/QUOTE").build().toJson()
+        // forceList makes QUOTE an array even when only one quote comes back, so getJSONArray
+        // works. A missing key makes getJSONObject or getJSONArray throw, and catch in the
+        // calling flow turns that into a failure. A null conversion result gives an empty array.
+        val quotes = json?.getJSONObject("QUOTE-LIST")?.getJSONArray("QUOTE")
+        return quotes ?: JSONArray()
+    }
 
     /**
      * Keeps array order. Missing text fields become "-", and numeric fields go through
@@ -92,20 +99,33 @@
     }
 
     /**
-     * Yields zero or one item. If COMPANY or SYMBOL is missing, getString throws and the exception
-     * is swallowed, so an unmatched search still succeeds with an empty list.
+     * Keeps array order and leaves out incomplete quotes, so an unmatched search still succeeds
+     * with an empty list.
      */
-    private fun parseSearchResult(data: JSONObject): ArrayList<StockSearchItem> {
+    private fun parseSearchResults(data: JSONArray): ArrayList<StockSearchItem> {
         val items = arrayListOf<StockSearchItem>()
-        try {
+        for (i in 0 until data.length()) {
+            val item = parseSearchItem(data.getJSONObject(i))
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns null if COMPANY or SYMBOL is missing. The exception from getString is swallowed here,
+     * per quote, so that one incomplete quote does not discard the others.
+     */
+    private fun parseSearchItem(data: JSONObject): StockSearchItem? {
+        return try {
             val item = StockSearchItem()
             item._company = data.getString("COMPANY")
             item._symbol = data.getString("SYMBOL")
-            items.add(item)
+            item
         } catch (e: Exception) {
-
+            null
         }
-        return items
     }
 
     /**
